In the image preview, touching the picture itself closes the preview. That is the one place a user is most likely to tap to see the image larger. Only the small enter button opens the full viewer, and every other touch throws the preview away.

Tapping the preview image should open the full viewer for the same image, just as the enter button does. Touches outside the image and the button should still dismiss the preview. A quick second tap on the image or the button while the preview is closing must not open a second full viewer.

Today the activity loads a scaled preview into `image_dialog` and wires a click listener only on `enter`. That listener builds an intent for `ImageViewerActivity` with the "SourceID" extra, starts it, and finishes the preview. Every other touch reaches `onTouchEvent`, which calls `finish()` unconditionally. The comment there states the rule: it only gets touches that no child view consumed.

An `ImageView` does not consume touches unless it is clickable, and the layout probably does not make it so. A tap on the picture therefore falls through to `onTouchEvent` and dismisses the preview. That is the awkward part.

The preview is shown at up to two-thirds of the screen, so the image is by far the largest target. It is also the natural one to tap for a bigger view. Yet it is the one area that throws the preview away.

The cleanest fix uses the rule `onTouchEvent` already relies on. Once the image has a click listener it consumes its own touches, and the outside-tap dismissal keeps working for everything else without further changes.

I could write a second anonymous listener for the image and copy the intent-building code into it. That would duplicate the "SourceID" handling and the finish-after-start behaviour in two places. Instead I move that body into a private `openViewer()` method and build a single `View.OnClickListener` that calls it. The same listener instance goes on both `enter` and `image_dialog`.

I also call `image_dialog.setClickable(true)`. `setOnClickListener` already makes a view clickable, but stating it keeps the intent plain next to the placeholder setup. The existing comment about finishing moves with the code: back from the full viewer still skips the preview. The explicit `ImageViewDialogActivity.this.finish()` becomes a plain `finish()`, since the method is no longer inside an anonymous class.

With two clickable views there is a new double-launch risk. `finish()` does not tear the activity down immediately. A user who taps the image and then `enter` in quick succession, or double-taps the image, can deliver two clicks before the activity goes away. Each click would start its own `ImageViewerActivity`, stacking two identical viewers.

I guard against this with a private `viewerStarted` boolean. `openViewer()` checks it first and returns early once it is set. It is set before `startActivity`, so the second click does nothing. The flag lives on the instance; if the activity were recreated it would start false again. That is correct, because a recreated preview has not started a viewer.

Two examples. A user taps the centre of the preview, whose placeholder is the grayscale icon or, later, the loaded image. Today the `ImageView` ignores the touch, `onTouchEvent` runs, and `finish()` closes the preview with no viewer opened. With the change, the image's click listener runs `openViewer()`, which starts `ImageViewerActivity` with the same `url` as "SourceID" and then finishes.

In the second example, `enter` is tapped and then the image is tapped before the preview has gone. The first click sets `viewerStarted` and starts one viewer. The second click finds the flag set and returns, so exactly one viewer opens. A tap in the empty area around the image still reaches `onTouchEvent` and finishes as before.

The placeholder case needs no special handling. Tapping the grayscale icon before the real image has loaded still opens the full viewer. That viewer is given only the SourceID and loads the image on its own, so nothing depends on the preview having finished loading.

The only caller shown, in `CListFullActivity`, starts this activity with an explicit intent, so nothing changes for callers. The "SourceID" extra is read and forwarded exactly as now. No names that other code might use change: fields stay private, and the new method and flag are private too.

Two comments become false and need fixing. The header comment says the enter button opens the viewer and that any other touch closes the preview. It should now say the image and the enter button both open the viewer, and other touches close it. The comment in `onTouchEvent` says any tap off the enter button dismisses the preview; it should say off the image and the enter button.

A test should pin down four things. A click on `image_dialog` starts `ImageViewerActivity` with the same SourceID and finishes the preview. A click on `enter` still does the same. Two clicks in a row produce exactly one started activity. A touch delivered to the activity outside both views still finishes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a scaled preview of the image named by the "SourceID" extra in a full-screen activity. A
  * grayscale app icon stands in until Func.setViewImage loads the URL from Utility.GetImageShowURL,
- * sized to two-thirds of the screen. The enter button passes the same SourceID to
- * ImageViewerActivity and closes the preview, and any other touch closes it too.
+ * sized to two-thirds of the screen. Tapping the image or the enter button passes the same
+ * SourceID to ImageViewerActivity and closes the preview, and any other touch closes it too.
  */
 package cn.ralrotra.client703021;
 
@@ -50,16 +50,34 @@
 		Func.setViewImage(this,image_dialog, 
 				Utility.GetImageShowURL(this, url, limitwidth, limitheight));
 			
-		enter.setOnClickListener(new View.OnClickListener() {
+		// The preview image and the enter button both open the full viewer. A clickable image
+		// consumes its own touches, so they no longer fall through to onTouchEvent.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ImageViewDialogActivity.this,ImageViewerActivity.class);
-	        	intent.putExtra("SourceID", url);
-	        	startActivity(intent);
-	        	// Finishing here means back from the full viewer skips this preview.
-	        	ImageViewDialogActivity.this.finish();
+				openViewer();
 			}
-		});
+		};
+		image_dialog.setClickable(true);
+		image_dialog.setOnClickListener(openListener);
+		enter.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Opens the full viewer for the same SourceID and closes this preview. Only the first call
+	 * does anything, so a quick second tap on the image or the enter button cannot start a
+	 * second viewer while this activity is finishing.
+	 */
+	private void openViewer() {
+		if (viewerStarted) {
+			return;
+		}
+		viewerStarted = true;
+		Intent intent = new Intent(ImageViewDialogActivity.this,ImageViewerActivity.class);
+		intent.putExtra("SourceID", url);
+		startActivity(intent);
+		// Finishing here means back from the full viewer skips this preview.
+		finish();
 	}
 
 	@Override
@@ -84,8 +102,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// onTouchEvent only gets touches no child view consumed, so any tap off the enter button
-		// dismisses the preview.
+		// onTouchEvent only gets touches no child view consumed, so any tap off the image and the
+		// enter button dismisses the preview.
 		finish();
 		return super.onTouchEvent(event);
 	}
@@ -95,4 +113,5 @@
 	private String url;
 	private int limitheight;
 	private int limitwidth;
+	private boolean viewerStarted;
 }
